Scrolling the reviews list makes each row do avoidable work every time it is bound. The tap handlers for the three image slots are registered again on every bind, and a slot that ends up visible is first collapsed and then brought back, even when the recycled row already showed it. Binding a row should do only the work its new item requires, so scrolling stays light. Images, hidden empty slots, the placeholder and tap reporting must look and behave as they do now.

convert runs each time a row is bound, so in a scrolling list it is the hot path. Two things in it cost more than they should. The first is the chain of three addOnClickListener calls at the top. The ids are constants and nothing from item goes into them, yet the registration is repeated for every item the row ever shows. In this adapter library each such call probably allocates a new listener and replaces an equivalent one already on the view.

The second is the way the image slots are set. All three get setGone with false, and each one with a non-empty URL then gets setGone with true. In this file's use of it, true means shown and false means hidden. On Android a change into or out of GONE asks for a layout, so hiding a slot only to show it a few statements later marks the row dirty twice for no visible result. The reset does serve a purpose: it keeps a recycled row from keeping the previous item's images. That guarantee has to survive.

Take a recycled row whose first slot is visible and an item whose first URL is non-empty while the other two are empty. Today there are four setGone calls, and the first slot goes from visible to gone and back to visible. With one decision per slot there are three calls, the first of which passes true to a view that is already visible and changes nothing. With three non-empty URLs it is six calls today and three afterwards, and the three visible slots no longer flip at all. An item with no URLs makes three calls either way.

For the clicks, the natural place is onCreateDefViewHolder, which the base adapter calls when it builds an ordinary row. Registering on the holder that super returns ties the listeners to the row's views, which live exactly as long as the holder does. I could keep the calls in convert behind a tag or flag on the view, but that still means a check on every bind and extra state to reason about. One thing to check against the library version in use is that the child click looks up the adapter and the row position when the tap happens, not at registration. I expect it does, since a holder's position changes between binds anyway.

For the slots, I work out whether the URL is non-empty once, pass that straight to setGone, and load only if it is true. Writing the visibility unconditionally, for false as well as true, is what replaces the reset: a row that showed three images and now gets an item with one still has its second and third slots hidden. Since the three slots follow the same rule, one private method taking the view id and the URL expresses it without three copies. The Glide chain stays as it is, with the same placeholder and centerCrop. The class comment says each slot is hidden first, which stops being true, so it needs rewording along with the remark about the reset.

ThoughtActivity constructs the adapter with a layout id, its list and itself, and the constructor is untouched, so nothing changes there. A test should bind one holder first to an item with three URLs and then to one with only the first, and expect visible, gone, gone. It should also rebind the same holder and check that a tap on an image still reaches the child click listener once, with the current position.

@@ -1,13 +1,14 @@
 /*
  * Binds review rows: phone, creation time, star rating cast to float and shown directly as the
- * number of stars, text, and up to three optional images. Each image slot is hidden first and
- * shown only when its URL is non-empty, then loaded by Glide. Taps on the three images are
- * registered as child clicks for the owning screen to handle.
+ * number of stars, text, and up to three optional images. Each image slot is shown and loaded by
+ * Glide when its URL is non-empty, and hidden otherwise. Taps on the three images are registered
+ * as child clicks, once per created row, for the owning screen to handle.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.taltatix.app.xfsg.xfsgapp.R;
@@ -28,29 +29,32 @@
 	}
 
 	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+		// The listeners do not depend on the item, so one registration serves every later bind.
+		helper.addOnClickListener(R.id.thought_item_img1).addOnClickListener(R.id.thought_item_img2).addOnClickListener(R.id.thought_item_img3);
+		return helper;
+	}
+
+	@Override
 	protected void convert(BaseViewHolder helper, ThoughtJson.DataBean.ResultsBean item) {
-		helper.addOnClickListener(R.id.thought_item_img1).addOnClickListener(R.id.thought_item_img2).addOnClickListener(R.id.thought_item_img3);
 		helper.setText(R.id.thought_phone, item.getMobile());
 		helper.setText(R.id.thought_time, item.getCreateTime());
 		((android.widget.RatingBar) helper.getView(R.id.ratingBar)).setRating((float) item.getStarFlag());
 		helper.setText(R.id.thought_content, item.getAccessment());
-		// Resetting all three to hidden keeps a recycled row from showing a previous item's images
-		// when this item has fewer URLs.
-		helper.setGone(R.id.thought_item_img1, false);
-		helper.setGone(R.id.thought_item_img2, false);
-		helper.setGone(R.id.thought_item_img3, false);
-		if(!TextUtils.isEmpty(item.getUrl1())){
-			helper.setGone(R.id.thought_item_img1, true);
+		bindImage(helper, R.id.thought_item_img1, item.getUrl1());
+		bindImage(helper, R.id.thought_item_img2, item.getUrl2());
+		bindImage(helper, R.id.thought_item_img3, item.getUrl3());
+	}
+
+	private void bindImage(BaseViewHolder helper, int viewId, String url) {
+		boolean hasImage = !TextUtils.isEmpty(url);
+		// Set on every bind, so a recycled row never shows a previous item's image, but only once,
+		// so a slot that stays visible does not ask for a new layout.
+		helper.setGone(viewId, hasImage);
+		if(hasImage){
 			// The small placeholder shows until the image arrives; centerCrop fills the slot.
-			Glide.with(context).load(item.getUrl1()).placeholder(R.drawable.default_img_small).centerCrop().into((ImageView) helper.getView(R.id.thought_item_img1));
-		}
-		if(!TextUtils.isEmpty(item.getUrl2())){
-			helper.setGone(R.id.thought_item_img2, true);
-			Glide.with(context).load(item.getUrl2()).placeholder(R.drawable.default_img_small).centerCrop().into((ImageView) helper.getView(R.id.thought_item_img2));
-		}
-		if(!TextUtils.isEmpty(item.getUrl3())){
-			helper.setGone(R.id.thought_item_img3, true);
-			Glide.with(context).load(item.getUrl3()).placeholder(R.drawable.default_img_small).centerCrop().into((ImageView) helper.getView(R.id.thought_item_img3));
+			Glide.with(context).load(url).placeholder(R.drawable.default_img_small).centerCrop().into((ImageView) helper.getView(viewId));
 		}
 	}
 
